The battery widget can only warn about a low battery in one fixed way. The icon blinks only while the charge falls inside the range of the empty icon, and the blink cycle is hard-wired. A screen that wants an earlier warning, a different blink speed or no blinking at all cannot get one. I'd like the warning level and blink cycle to be adjustable per widget, with a choice to turn blinking off. The default must stay exactly as it is today, so existing panels that create the widget with no arguments look the same.

Today the blinking is decided in render by the test level != 0, where level is chargeLevel / levelStep. The warning therefore follows the icon index. The icon blinks exactly when the charge is below one icon's share of the range. The blink cycle is the literal 400 passed to AnimationTimer.isSecondHalf. A charging status reported by the intent's "status" extra keeps the icon steady. None of this can be changed from outside, and the only constructor takes no arguments.

The cause is that two separate ideas are tied together: which icon to draw, and whether the battery is low enough to deserve attention. I want to split them. The icon index stays chargeLevel / levelStep. Whether to blink is answered by comparing chargeLevel against a per-widget warning threshold in percent. The cycle length becomes a field instead of a literal.

The default has to reproduce the present behaviour exactly. chargeLevel is never -1 at that point, because the method returns first. It comes either from the clamped computation (level * 100) / scale with level >= 0 and scale > 0, or from whatever the activity already stores. For the clamped values 0 to 100, level == 0 holds exactly when chargeLevel < levelStep. So if the threshold field starts out equal to levelStep, the new test chargeLevel < warnBelow matches the old one. The field sits after levelStep in declaration order, so initialising it from levelStep sees the computed value. The blink period defaults to 400, which matches the literal it replaces.

A worked example using the five-icon case the existing comment describes, where levelStep is 21. At chargeLevel 15, level is 0 and the old code blinks levels[0]. The new default threshold of 21 also blinks, since 15 < 21. At chargeLevel 25 with setWarnThreshold(30), the old code draws levels[1] steadily because level is 1. The new code draws the same levels[1] but hides it in the second half of each cycle, because 25 < 30. With a threshold of 0, chargeLevel 5 draws levels[0] without ever blinking, because no value is below 0.

I considered keeping the threshold as an icon index instead of a percent. But a percent is what a caller naturally means by "warn below 30 %", and it does not depend on how many icons the texture set has. I also considered leaving the period fixed and adding only the threshold. The blink speed is part of the same warning behaviour, though, and it is the other hard-coded piece of that one condition. So both belong to this option.

The new surface is a setter and getter for the threshold, a setter and getter for the blink period, and a second constructor that takes the warning percent and delegates to the no-argument one before applying it. The threshold is clamped to 0..100, even though chargeLevel can reach 100 after the existing clamp, so a larger value would also have made a full charge blink. Zero is the documented way to turn blinking off. The period must be positive. A zero or negative cycle has no sensible meaning for a second-half test, so the setter throws IllegalArgumentException instead of storing it. The existing no-argument constructor is unchanged, so a panel that builds the widget with new BatteryWidget() gets today's look. The class comment and the comments inside render currently speak of index 0 and a 400 cycle, and they have to be reworded to describe the threshold and the configurable cycle.

Edge cases remain. A threshold above levelStep makes higher icons blink as well, and that is intended. The charging check keeps its place at the end of the condition and is still only reached when the icon would otherwise be hidden. Like the lookup itself, it is still guarded by the surrounding catch of Throwable, so a missing intent still skips only the frame. The setters write plain int fields that render reads once per frame. A value set from another thread probably shows up within a frame or so, which is harmless for a cosmetic setting, so I do not add synchronisation.

A test should pin down that a default widget blinks for charges 0 through levelStep - 1 and not at levelStep. With a threshold of 0 it should never blink, and with a raised threshold a higher icon should be hidden in the second half of the cycle. Out-of-range threshold values should be clamped to 0 and 100. setBlinkPeriod(0) should throw, and the getters should report what was set.

Nothing in the polling, the ten-second interval, the intent parsing or the index computation changes. The only difference a caller sees is the new constructor and the four accessors. Existing widgets draw and blink as before.

@@ -15,7 +15,8 @@
 import pka.android.opengl.texture.Subtexture;
 
 /**
- * The battery widget displays the current battery level.
+ * The battery widget displays the current battery level. Below a configurable warning level
+ * the icon blinks unless the device is charging.
  */
 public final class BatteryWidget extends SizedSprite {
 
@@ -24,10 +25,59 @@
   private GameActivity batteryState;
   /* Percent covered by one icon. */
   private int levelStep = (100 / levels.length) + 1;
+  /* Charge percent below which the icon blinks; 0 disables blinking. Defaults to the empty icon range. */
+  private int warnBelow = levelStep;
+  /* Length of one blink cycle in milliseconds. */
+  private int blinkPeriod = 400;
   
   public BatteryWidget() {
     width =  levels[0].texX;
     height = levels[0].texY;
+  }
+
+  /**
+   * Creates a widget that blinks below the given charge percent.
+   *
+   * @param warnPercent  Percent below which the icon blinks, 0 to never blink.
+   */
+  public BatteryWidget(int warnPercent) {
+    this();
+    setWarnThreshold(warnPercent);
+  }
+
+  /**
+   * Sets the charge percent below which the icon blinks. Values are clamped to 0..100,
+   * and 0 turns blinking off.
+   *
+   * @param percent  The warning threshold in percent.
+   */
+  public final void setWarnThreshold(int percent) {
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+    warnBelow = percent;
+  }
+
+  public final int getWarnThreshold() {
+    return warnBelow;
+  }
+
+  /**
+   * Sets the length of one blink cycle.
+   *
+   * @param millis  The cycle length in milliseconds, must be positive.
+   */
+  public final void setBlinkPeriod(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Blink period must be positive: " + millis);
+    }
+    blinkPeriod = millis;
+  }
+
+  public final int getBlinkPeriod() {
+    return blinkPeriod;
   }
 
   @Override
@@ -69,12 +119,13 @@
       // Render the battery icon according to current level.
       int level = chargeLevel / levelStep;
       
-      // The empty icon blinks unless the device is charging.
-      if (level != 0 || !AnimationTimer.isSecondHalf(400)
+      // A charge below the warning threshold blinks the icon unless the device is charging.
+      final boolean warn = chargeLevel < warnBelow;
+      if (!warn || !AnimationTimer.isSecondHalf(blinkPeriod)
           || this.batteryState.batteryIntent.getIntExtra("status", BatteryManager.BATTERY_STATUS_NOT_CHARGING) == BatteryManager.BATTERY_STATUS_CHARGING) {
         // levelStep is 100 / icon count + 1, so with 5 icons it is 21 and 100 % maps to index 4,
-        // still inside the array. Index 0 is hidden in the second half of each 400 cycle unless
-        // the status extra reports charging.
+        // still inside the array. Below warnBelow the icon is hidden in the second half of each
+        // blinkPeriod cycle unless the status extra reports charging.
         drawPipe.addSubtexture(levels[level], offsetX, offsetY, ~0);
       }
 
